The static methods sayHello01 to sayHello21 all print exactly the same line, so anyone reading the output cannot tell which of them ran. The number in the name is the only thing that sets them apart, and it is lost as soon as the method is called. Each method should print a line that still starts with Hello and also shows its own two-digit number, such as Hello 07 for sayHello07. The printed text changes for all twenty-one. Names, parameters and the ignoring of args stay as they are, and the comments should describe the new output.

Each of the twenty-one static methods has a single statement, System.out.println("Hello"). The names run from sayHello01 to sayHello21, but nothing from the name reaches the output. These methods return void and take an array they never read, so the printed line is their whole visible effect. When that effect is identical everywhere, calling the wrong method looks just like calling the right one.

The file comment makes this matter more, because it says the methods can be called in any order, from any thread and any number of times. In that setting the order of lines in the log says nothing reliable about which method produced them. If sayHello03 and then sayHello17 are called, the present lines give Hello and Hello, and swapping the two calls gives the same two lines. With the number included, the first order gives Hello 03 and Hello 17, and the swapped order gives Hello 17 and Hello 03. A skipped or doubled call also becomes visible.

I want the number written exactly as it appears in the method name, with the leading zero. Hello 1 would be slightly shorter, but a plain text search for it would also match Hello 10 to Hello 19. With two digits, Hello 01 matches only its own line among the twenty-one, and it maps straight back to sayHello01. Keeping the word Hello at the start, followed by a space, means someone who filters the log on that word still finds every line.

I consider routing everything through one private helper that takes the number and formats it. That removes some repetition, but each method would still have to pass its own number, so the risk of a mistyped digit remains, and formatting two digits brings in padding logic for no gain. Reading the method name from a stack trace is worse: it is slow, and it breaks if names are changed during a build. A literal in each method keeps the one-statement shape, shares no state and lets a reader check the name and the text side by side.

The args array is another candidate for telling calls apart, since a caller could pass a label in it. I leave it alone. The comment on sayHello01 states that null, empty and filled arrays give the same single line, and callers may rely on passing anything there. After this, sayHello01(null) prints Hello 01, and sayHello01 with an array holding one string also prints Hello 01; today both print Hello. The number depends on the method, never on the argument.

Two comments become false if only the literals change. The file comment says each method prints the word Hello on standard output, which now has to mention the number. The comment on sayHello01 says it writes Hello and that its siblings do exactly the same; it should name Hello 01 and say that the siblings use their own numbers. The comment on sayHello10 speaks only about being static and stateless, and that stays true, so it needs no new wording.

The one compatibility point is the text itself. Anything that compares a whole output line with Hello stops matching, while anything that looks for a line beginning with Hello or containing it continues to work. I know of no callers elsewhere in the program, but whether some script or log filter expects the bare word still has to be checked. The signatures are untouched, so any code that calls these methods continues to compile, and each call still goes through one println and so still writes one line.

A test should replace System.out with a stream that writes to a buffer, call each method once, and compare the captured line with Hello plus the two digits taken from the method name. Looping over the names by reflection would cover all twenty-one and catch the likeliest slip, a copied literal whose number does not match its method. It should also check that the twenty-one lines are all different, and that null and a filled array give the same result for at least one method. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the app_fourth layout. It also has
  * twenty-one static methods, sayHello01 to sayHello21, that each print the word Hello on standard
- * output. The static methods need no activity instance and share no fields with onCreate or with
+ * output, followed by their own two-digit number, so that the output tells which one ran. The
+ * static methods need no activity instance and share no fields with onCreate or with
  * each other. They can be called in any order, from any thread, any number of times, without
  * changing what the screen shows.
  */
@@ -15,44 +16,44 @@
 public class FourthLayoutActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator to System.out; on Android this stream normally ends up in
+     * Writes Hello 01 and a line separator to System.out; on Android this stream normally ends up in
      * logcat, not on the screen. The args array is never read, so null, empty or filled arrays all
-     * give the same single line. The numbered siblings below do exactly the same.
+     * give the same single line. The numbered siblings below do the same with their own numbers.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     /**
@@ -60,51 +61,51 @@
      * even before onCreate.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     /**
